On the alert subscription screen, every tap on either row posts its own personalisation event straight away. A fast double tap therefore posts the same event twice, and brushing both rows together posts two different ones, although the user meant to choose once. Please make a quick burst of taps count as a single choice: the first tap wins, and any further tap on either row within half a second is ignored. Deliberate later taps must still work, the events must keep their present contents, and the toolbar's close button must behave as it does now.

Today each row has its own anonymous click listener. The one on alert_ly builds a Bundle with personalisationEventType set to 15, the one on research_ly builds the same Bundle with 16, and both pass it to sendPersonalisationEvent with a first argument of 2. Neither listener remembers anything, so the number of events posted equals the number of clicks delivered. What the receiver does with an event is defined elsewhere; it probably opens the matching section, in which case a duplicate means opening it twice.

The cause is that nothing on this screen connects one tap with the next. Adding a check inside each listener separately would cure the double tap on one row, but not a tap on alert_ly followed at once by a tap on research_ly, because each listener would only know about its own clicks. The user makes one choice on this screen, so the memory has to belong to the activity and be consulted by both rows.

That leads me to rewrite the row handling rather than patch it. The two listeners differ only in the number they send, and putting the same timing condition into both copies would give two places to keep in step. I prefer one inner class, RowClickListener, that takes the event type in its constructor and reads a timestamp held by the activity. onCreate then shrinks to attaching one instance per row, with 15 and 16 still visible at the point where each row is wired up.

I considered a flag that is set on the first tap and cleared when the activity resumes. It reads well if the event always leads to another screen, but I would have to confirm that it does. If the receiver ever ignored an event, or showed something that never pauses this activity, the flag would stay set and both rows would be dead until the screen was left. A time limit recovers by itself whatever the receiver does, so it is the safer choice. Disabling the row views has the same weakness and needs something to enable them again.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back an hour between two taps would make the difference negative, and the rows would stay silent for about that hour. The platform class needs one import beside the one for Bundle.

Take two taps on alert_ly at 10000 ms and 10180 ms. The present listener posts type 15 twice. With the new one, the first tap is accepted and 10000 is stored; the second computes 180, which is below 500, and returns before a Bundle is built. If the second tap lands on research_ly instead, today's code posts 15 and then 16, while the new code posts only 15. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted.

Two details of the timing deserve care. The stored time moves only when a tap is accepted, so someone drumming on a row still gets an event at least every so often instead of pushing the window forward for ever. The field starts at minus the interval rather than at zero, so the very first tap passes by arithmetic alone, without relying on the device having been up for half a second. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

What goes into an accepted event does not change: same key, same two values, same first argument, and a fresh Bundle each time. The toolbar listener still ends in onBackPressed and never consults the timestamp, so closing right after a row tap works. The injection code creates an injector for AlertSubscriptionActivity, and the class keeps its name, its superclass and its implicit constructor, so nothing there is touched. A recreated activity, for instance after rotation, starts with a fresh timestamp, which I accept since a burst of taps rarely spans that. The comment at the top of the class says that a tap on either row posts an event, which would no longer be the whole truth, so it has to mention the ignored repeat.

A test should control the clock and count the posted events. It should pin down that a single tap on each row, well apart, sends 15 and 16 with first argument 2; that a second tap 499 ms after an accepted one is dropped on the same row and on the other; that one at 500 ms goes through; and that taps at 0, 300 and 600 ms post two events, which proves that an ignored tap does not extend the window.

@@ -1,11 +1,12 @@
 /*
  * Screen with two tappable rows and a toolbar. A tap on either row posts a personalisation event
- * carrying a fixed event type. The toolbar's navigation button tracks a close analytic, when one
- * is configured, and then goes back.
+ * carrying a fixed event type, unless it quickly follows another row tap. The toolbar's navigation
+ * button tracks a close analytic, when one is configured, and then goes back.
  */
 package com.lorsatix.personalisation.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,12 @@
 import com.lorsatix.personalisation.viewmodel.AlertSubscriptionActivityViewModel;
 
 public class AlertSubscriptionActivity extends BaseActivity<ActivityAlertSubscriptionLayoutBinding, AlertSubscriptionActivityViewModel> {
+
+    // A tap on either row is ignored when it comes sooner than this after the last accepted one.
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
 
     @Override
     public final String getScreenName() {
@@ -38,25 +45,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each tap builds a fresh Bundle holding only personalisationEventType and passes it with
-        // a first argument of 2. The alert_ly row sends type 15 and the research_ly row sends type
-        // 16; the two handlers are otherwise identical.
-        findViewById(R.id.alert_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("personalisationEventType", 15);
-                cn.sharesdk.framework.FrameworkOutlines.sendPersonalisationEvent(2, bundle);
-            }
-        });
-        findViewById(R.id.research_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("personalisationEventType", 16);
-                cn.sharesdk.framework.FrameworkOutlines.sendPersonalisationEvent(2, bundle);
-            }
-        });
+        // The alert_ly row sends type 15 and the research_ly row sends type 16.
+        findViewById(R.id.alert_ly).setOnClickListener(new RowClickListener(15));
+        findViewById(R.id.research_ly).setOnClickListener(new RowClickListener(16));
         Toolbar toolbar = findViewById(R.id.notification_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +65,25 @@
             }
         });
     }
+
+    // Each accepted tap builds a fresh Bundle holding only personalisationEventType and passes it
+    // with a first argument of 2. The time of the last accepted tap is shared by both rows.
+    private final class RowClickListener implements View.OnClickListener {
+        private final int eventType;
+
+        RowClickListener(int eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS)
+                return;
+            lastRowTapTime = now;
+            Bundle bundle = new Bundle();
+            bundle.putInt("personalisationEventType", eventType);
+            cn.sharesdk.framework.FrameworkOutlines.sendPersonalisationEvent(2, bundle);
+        }
+    }
 }
